Loading the branch-office list is slower and more wasteful than it needs to be. The reply body is rebuilt line by line, the string builder starts tiny and keeps regrowing, the request JSON is serialized twice, the whole page is copied again just to be logged, and the result vectors grow step by step while they are filled. Offices are fetched whenever the appointment screen needs them, so this work matters on phones. The parsed offices, the error values and the timeouts must stay exactly as they are today.

GetAgencias posts a small JSON body and then reads the reply through a BufferedReader wrapped around an InputStreamReader on the entity's content. It collects the text in a StringBuffer created from an empty string. That starts with a capacity of 16 chars, so for any real reply it is regrown over and over. Each readLine call allocates a String for the line. The expression line + NL then allocates a temporary builder and another String before the StringBuffer copies the result once more. Every character of the reply is copied several times, and the synchronized StringBuffer takes a lock on each append for no reason, since only this method uses it.

None of that line splitting is needed. The text goes straight into new JSONObject(page), and JSON treats line breaks as whitespace. The existing comment already says so. I will read the reply in fixed blocks of chars into a StringBuilder with read(buffer, 0, buffer.length) and append(buffer, 0, read). The text then passes through once, with no per-line objects. I keep the field in as a BufferedReader, because other code in the package could refer to it. I only give it an explicit buffer size that matches the block size. The inner try/finally still closes the reader when read throws, and the IOException still reaches the outer catch and sets error to 6.

I also want the builder sized correctly from the start. HttpEntity.getContentLength() returns the Content-Length in bytes, or a negative value when the server streams the reply chunked. A positive value is a good upper bound on the char count for UTF-8 and single-byte charsets, so I use it as the initial capacity. A hostile or mistaken header must not make the app allocate a huge array up front, so I cap the hint at MAX_INITIAL_CAPACITY (1 << 20). When there is no usable length I fall back to READ_BUFFER_SIZE (4096). Both become private static final constants next to the fields. Using the entity directly needs an import of org.apache.http.HttpEntity, and I fetch the entity once instead of going through response.getEntity() inline.

The request side has a smaller waste. json2.toString() builds the body for the StringEntity, and later Log.i("page", "" + json2) serializes the same object again. I keep the serialized body in a local named body and use it for both the entity and the log line. The text sent and the text logged are the same as before. In the same way, "" + page compiles to a builder that copies the whole reply just to make a String that already exists. Passing page directly prints the same characters without the copy.

For the parsing loop, the three vectors are appended to one element at a time. Each addElement is synchronized, and the backing arrays double as they fill. The length of data is known before the loop, so I read json3.length() once into count. I then call ensureCapacity(size() + count) on cod_unicom, nombre_ofi_com and empresa. Adding to the current size matters, because the class documents that a second call on the same instance appends to the first call's results, and reserving only count would be wrong then. The loop body and the order of the getString calls stay the same. So a missing field still throws a JSONException part way through, with the same partial vectors and error 6 as today.

There are other ways to speed this up, but they change more than performance. One is to keep a single DefaultHttpClient across calls, or use the existing timeOut helper and share parameters. That changes the object lifecycle and is not about the hot loop. Another is to collect the entries into temporary arrays and add them all at once, which would change what the vectors hold after a malformed entry. A third is to decode the reply as UTF-8 explicitly, which would change which characters land in nombre_ofi_com on any device whose default charset is not UTF-8. I leave all three alone.

The visible difference is small. Before, every line break in the reply became System.getProperty("line.separator"), and a trailing separator was appended after the last line. Now page is exactly what the server sent. The logged page can therefore differ in line endings and in the missing trailing newline. Parsing is the same for any valid JSON, because raw control characters are not allowed inside JSON strings. If the server ever put a raw CR LF inside a string value, the parsed text would probably keep the CR now where it used to be normalized, but a well-formed reply never does that.

Take a reply split over three lines with a Content-Length of 120: {"ErrorCode":"0", then "data":[ one entry ], then }. Today that produces three line Strings, three concatenations and a StringBuffer that grows from 16 chars several times, and page gets three added newlines. With the new code the builder starts at 120 chars and a single read of at most 4096 chars fills it. page equals the body, the parsed ErrorCode is 0, error ends at 0, and each vector gets one element, as before.

Take instead a chunked reply with no Content-Length and the body {"ErrorCode":"2"}. getContentLength() is negative, so the builder starts at 4096 chars. The string parses to ErrorCode 2 and error is 2 through the unchanged else-if chain, with the vectors untouched. An empty body gives page equal to the empty string. new JSONObject("") throws JSONException, so error is 6, exactly as now.

A test should pin down a few things. A multi-line reply yields the same vectors and error as before. A reply larger than 4096 chars is read completely across several blocks. A Content-Length larger than the actual body, or missing entirely, still gives the full text. A second call on the same instance still appends after the first call's elements in the same index order. The comment above the inner finally must now say read rather than readLine, and the comment inside the loop must describe line breaks as kept rather than rebuilt.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -39,6 +40,10 @@
 
 
 public class AES_GetAgencias {
+    /** Chars copied per read from the reply, and the builder size when no length is known. */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** Upper bound on the initial builder size taken from the Content-Length header. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
     /**
      * Result status after GetAgencias: the server's ErrorCode as an int, or 6 for a caught
      * exception.
@@ -79,7 +84,8 @@
                 String HttpUrl;
                 HttpUrl = context.getResources().getString(R.string.urlPro);
                 httppost = new HttpPost(HttpUrl + "GetAgencias");
-                se = new StringEntity(json2.toString(),"UTF-8");
+                String body = json2.toString();
+                se = new StringEntity(body,"UTF-8");
                 se.setContentType("application/json");
 
                 httppost.setEntity(se);
@@ -98,18 +104,26 @@
 
                 response = httpclient.execute(httppost);
 
+                HttpEntity entity = response.getEntity();
+                // The reply is copied in blocks of READ_BUFFER_SIZE chars straight into a builder
+                // sized from Content-Length when the server sends one, so the body is not split
+                // into lines and rejoined.
+                long contentLength = entity.getContentLength();
+                int initialCapacity = contentLength > 0
+                        ? (int) Math.min(contentLength, MAX_INITIAL_CAPACITY)
+                        : READ_BUFFER_SIZE;
                 in = new BufferedReader
-                        (new InputStreamReader(response.getEntity().getContent()));
-                StringBuffer sb2 = new StringBuffer("");
-                String line = "";
-                String NL = System.getProperty("line.separator");
-                // The inner finally closes the reader even when readLine throws; the exception
+                        (new InputStreamReader(entity.getContent()), READ_BUFFER_SIZE);
+                StringBuilder sb2 = new StringBuilder(initialCapacity);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int read;
+                // The inner finally closes the reader even when read throws; the exception
                 // still reaches the outer catch.
                 try {
-                    while ((line = in.readLine()) != null) {
-                        // Each line gets the platform separator back, which JSON parsing treats as
-                        // whitespace.
-                        sb2.append(line + NL);
+                    while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                        // Line breaks are kept as the server sent them; JSON parsing treats them
+                        // as whitespace.
+                        sb2.append(buffer, 0, read);
                     }
                 } finally {
                     in.close();
@@ -117,17 +131,23 @@
 
                 String page = sb2.toString();
                 json = new JSONObject(page);
-                Log.i("page", "" + page);
-                Log.i("page", "" + json2);
+                Log.i("page", page);
+                Log.i("page", body);
                 errorcode = json.getString("ErrorCode");
                 // This is stored before the branch below, so any ErrorCode value, including ones
                 // not listed there, ends up in error.
                 error = Integer.valueOf(errorcode);
                 if (error==0){
                     JSONArray json3 = json.getJSONArray("data");
+                    int count = json3.length();
+                    // Room for every entry is reserved once, on top of what earlier calls left,
+                    // so the synchronized vectors do not regrow while they are filled.
+                    cod_unicom.ensureCapacity(cod_unicom.size() + count);
+                    nombre_ofi_com.ensureCapacity(nombre_ofi_com.size() + count);
+                    empresa.ensureCapacity(empresa.size() + count);
                     // An empty data array with ErrorCode 0 leaves the vectors empty and error at
                     // 0.
-                    for (int i = 0; i < json3.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject c = json3.getJSONObject(i);
                         cod_unicom.addElement(c.getString("cod_unicom"));
                         nombre_ofi_com.addElement(c.getString("nombre_ofi_com"));
